When a value is set on the radio button widget, the search for the button to check is written out three times, once per kind of value, and only the comparison differs. Any change to how a button is found or selected has to be repeated in each copy. Have that search exist once, with every supported value still selecting the same button as today.

After storing the value, setValue branches on its kind: L10NEnum, ExtEnum or Boolean. Each branch then has its own loop over radioGroup, its own cast of the child to RadioButton, its own setChecked(true) and its own return. The only part that really depends on the kind is the test between the value and the button's tag. Those few meaningful expressions are buried in three copies of the same walk, and a fix to one copy can easily miss the others.

I want one loop in setValue and a small private method, tagMatches, that answers whether a tag stands for a given value. Pulling out only the checking of a button would leave the three loops in place. Comparing everything with equals would be shorter still, but it would be wrong: an ExtEnum value is compared by getItemValue against the getOrdinal of an ExtEnumApiEbo tag, which is a different type, and L10NEnum values are compared by ordinal. So the three comparisons stay distinct and keep their order, with L10NEnum tested before ExtEnum and Boolean last.

Take a group whose tags are ExtEnumApiEbo items with ordinals 1, 2 and 3, and an ExtEnum whose item value is 2. Today the second branch runs, skips the first button, checks the second and returns. With the single loop, tagMatches gives false for the first tag and true for the second, so the same button is checked and the loop stops there. For Boolean.FALSE against tags TRUE and FALSE, both forms pass over the first button and check the second.

The casts have to stay unguarded. If the buttons were built from another kind than the value, an L10NEnum or ExtEnum value fails with a ClassCastException today, and it should still do so rather than quietly select nothing. Boolean is compared with equals and never casts the tag. A null value, or one of any other kind, currently skips all the loops; now it walks the buttons, tagMatches returns false for each, and the selection is left alone. That does mean the group has to exist even for a null value. It probably always does by the time anyone sets one, but the base class's construction order is worth a quick check. The comment that speaks of each branch casting the tags also has to point at the new method.

Tests should pin down one matching value of each kind, a value with no matching button, null, and a mismatched kind that still throws. A group with two tags of equal ordinal would confirm that the first match wins. The public signatures are untouched, so CgUtils, which passes an enum class to initCgRadioButton, and the subclass CgExtEnum4RadioBtn need no change.

@@ -62,36 +62,14 @@
         // which stores its tag again.
         super.setValue(value);
 
-        // Each branch casts button tags to the kind of value given. The buttons must therefore
+        // tagMatches casts button tags to the kind of value given. The buttons must therefore
         // have been built from that same kind. The first match wins, and a null or unmatched value
         // leaves the current selection as it is.
-        if (value instanceof L10NEnum) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                L10NEnum eboEnum = (L10NEnum) rb.getTag();
-                if (((L10NEnum) value).ordinal() == eboEnum.ordinal()) {
-                    rb.setChecked(true);
-                    return;
-                }
-            }
-        } else if (value instanceof ExtEnum) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                ExtEnumApiEbo eboEnum = (ExtEnumApiEbo) rb.getTag();
-                // For example, an ExtEnum whose item value is 2 checks the button whose tag
-                // reports ordinal 2.
-                if (((ExtEnum) value).getItemValue() == eboEnum.getOrdinal()) {
-                    rb.setChecked(true);
-                    return;
-                }
-            }
-        } else if (value instanceof Boolean) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                if (value.equals(rb.getTag())) {
-                    rb.setChecked(true);
-                    return;
-                }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (tagMatches(rb.getTag(), value)) {
+                rb.setChecked(true);
+                return;
             }
         }
     }
@@ -119,6 +97,16 @@
     @Override
     protected boolean isInputWidget() {
         return false;
+    }
+
+    private boolean tagMatches(Object tag, Object value) {
+        if (value instanceof L10NEnum) {
+            return ((L10NEnum) value).ordinal() == ((L10NEnum) tag).ordinal();
+        } else if (value instanceof ExtEnum) {
+            // For example, an ExtEnum whose item value is 2 matches the tag that reports ordinal 2.
+            return ((ExtEnum) value).getItemValue() == ((ExtEnumApiEbo) tag).getOrdinal();
+        }
+        return value instanceof Boolean && value.equals(tag);
     }
 
     private void init(Class<? extends L10NEnum> enumClass){
